Paging in the loading view model moves on by one at every completed load, whatever the outcome. A failed load therefore skips its page on the next request, and a refresh pushes the page number further instead of starting over, so each screen has to repair it by hand. A screen should be able to opt in to paging that follows the result, including for servers that do not number from 0. It should also be able to ask which page to request and whether more remains, and its observers should learn which page a result belongs to. Screens that do not opt in keep today's counting.

onLoadingCompleted receives three flags, refresh, dataSuccess and moreData, but the line that moves paging looks at none of them. It runs pageIndex++ and then posts the flags to loadingCompleted. The comment above it is frank about this: every completion counts, so two completed loads from 0 leave pageIndex at 2. That suits a screen where every load succeeds and nobody refreshes, and it is wrong as soon as either assumption fails.

Take a list that starts with pageIndex at 0. Its first load succeeds with refresh true, and pageIndex becomes 1. It requests page 1, the network drops, and onLoadingCompleted(false, false, true) makes pageIndex 2. The retry that reads pageIndex now asks for page 2, so the rows of page 1 never arrive. Under result-based paging the same failure leaves pageIndex at 1, the retry asks for page 1, and its success moves it to 2.

Refresh has the mirrored problem. With pageIndex at 3, a successful refresh gives 4 today, although the screen has just gone back to its first page and needs the second one next. Since pageIndex is a public var, a screen can set it to 0 before refreshing, but if that refresh then fails the old position is lost. What I want is 1 after a refresh that succeeds and an untouched 3 after one that fails.

I cannot simply correct the increment. pageIndex is public, and screens probably already compensate for the counting, for instance by assigning it themselves. BasicFlowLoadingViewModule extends this class, and the activities and fragments work with it too, so the default has to stay as it is. That makes this an option: a PagingMode with EVERY_COMPLETION as the default and BY_RESULT for those who choose it. I prefer the enum to a Boolean because each rule gets a name and its own comment, and a bare true at the call site would say little.

Leaving pageIndex alone until a refresh succeeds means that pageIndex by itself cannot tell a refresh what to load. So I add pageToRequest(refresh), which under BY_RESULT returns the first page for a refresh and pageIndex otherwise. In the default mode it returns pageIndex in both cases, since that is the number the counting rule works from. Moving pageIndex back inside onRefreshData is tempting, but it would lose the position on failure, and a subclass may well override that method without calling super.

Not every server counts from 0. Today a screen can assign 1 to pageIndex and carry on, but a rule that returns to the beginning has to know where the beginning is. firstPageIndex holds that number and defaults to 0. Its setter restarts paging, so one assignment puts pageIndex in step as well. Changing it halfway through a list therefore drops the position, which is sensible because the numbering itself has changed, and the comment says to set it before the first load.

The moreData flag also deserves to be remembered. At present it only travels inside the posted value, so a scroll listener has to keep its own copy to know whether to load again. hasNextPage keeps the flag of the last successful load, starts as true, and has a private setter. A failed load must not change it: a caller that reports failure may pass anything for moreData, and a false there would end the list for good.

restartPaging covers the case where the list itself changes, say with a new filter. It puts pageIndex at firstPageIndex and hasNextPage at true, and it posts nothing, because no load has completed at that moment. It works in both modes, so a screen that keeps the old counting also gets a clear way to begin again. Nothing calls it except the firstPageIndex setter, so existing screens are not affected by it.

Observers need the page as well. By the time loadingCompleted delivers its value, pageIndex has already moved, and with postValue it may have moved more than once. So LoadingCompleted gets a fourth property, page, computed before pageIndex changes. It comes last and defaults to -1, the same marker LoadingMsg uses for its delay, so Kotlin code that builds the object with three flags still compiles. I add JvmOverloads to the constructor so that a three-argument call from Java keeps working too.

The new body is small because page already holds the right base. Under BY_RESULT a success sets pageIndex to page + 1: for a refresh with firstPageIndex at 0 that is 1, with firstPageIndex at 1 it is 2, and for a further page starting at 3 it is 4. The default branch still runs pageIndex++ without looking at the flags. The post follows in either mode with the same three flags as before, plus page.

Overlapping loads are a limit I accept. If a refresh finishes while an older request for the next page is still running, that older completion is taken for the page after the refresh, since onLoadingCompleted is not told which request it answers. Fixing this would take a request token in a method that this class overrides, which is a wider change. The same goes for simultaneous completions on several threads: pageIndex is a plain field today and stays one.

Two comments would become false and need to follow. The header says that onLoadingCompleted advances paging and posts three flags, so it should mention the mode and the page. The comment on pageIndex says that only onLoadingCompleted changes it within the class, which stops being true once restartPaging and the firstPageIndex setter exist. The note about counting every completion remains right, but only for the default branch, so it belongs there.

A test should first pin the default: three completions with mixed flags take pageIndex from 0 to 3. With BY_RESULT, the sequence of a successful refresh, a failed next page and a successful next page should give 1, 1 and 2, with posted pages 0, 1 and 1. A failed refresh at 3 must leave 3 and post page 0. I would also check that a failure with moreData false keeps hasNextPage as it was, and that setting firstPageIndex to 1 makes both pageIndex and pageToRequest(true) return 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData a loading screen listens to. showLoading, dismissLoading and onTipMsg wrap
  * their arguments in LoadingMsg, a Boolean or TipsMsg and post them, and MVVMFragment shows a
- * loading state or message dialog for each. onLoadingCompleted both advances paging and posts the
- * refresh, success and more-data flags. Every emit goes through postValue, so these methods can be
- * called off the main thread, and observers receive the values on it.
+ * loading state or message dialog for each. onLoadingCompleted both moves paging on, by the rule
+ * set in pagingMode, and posts the refresh, success and more-data flags with the page they belong
+ * to. Every emit goes through postValue, so these methods can be called off the main thread, and
+ * observers receive the values on it.
  */
 package com.zenrifen.common.basic.mvvm.vm
 
@@ -29,15 +30,42 @@
 
     var pageSize = 10
     /**
-     * Starts at 0, and within this class only onLoadingCompleted changes it.
+     * Starts at 0, and within this class only onLoadingCompleted, restartPaging and setting
+     * firstPageIndex change it.
      */
     var pageIndex = 0
 
+    /**
+     * Number of the first page, for servers that do not count from 0. Setting it restarts paging,
+     * so set it before the first load.
+     */
+    var firstPageIndex = 0
+        set(value) {
+            field = value
+            restartPaging()
+        }
+
+    /**
+     * How a completed load moves pageIndex.
+     */
+    var pagingMode = PagingMode.EVERY_COMPLETION
+
+    /**
+     * The more-data flag of the last load that succeeded, true until there is one.
+     */
+    var hasNextPage = true
+        private set
+
     data class LoadingMsg(var msg: String? = null, val delay: Long = -1)
-    data class LoadingCompleted(
+
+    /**
+     * page is the page the result belongs to, or -1 when whoever built the object did not say.
+     */
+    data class LoadingCompleted @JvmOverloads constructor(
         var refresh: Boolean = true,
         var dataSuccess: Boolean = true,
-        var moreData: Boolean = true
+        var moreData: Boolean = true,
+        val page: Int = -1
     )
 
     /**
@@ -52,6 +80,19 @@
         val delay: Long = -1, var cancleAction: (() -> Unit)? = null, var okAction: (() -> Unit)? = null
     )
 
+
+    enum class PagingMode {
+        /**
+         * Every completed load adds one to pageIndex, failed loads and refreshes included.
+         */
+        EVERY_COMPLETION,
+
+        /**
+         * Only a successful load moves pageIndex, and a successful refresh puts it just after
+         * the first page.
+         */
+        BY_RESULT
+    }
 
     /**
      * 主动发送给Activiy/fragment 执行点击返回键，
@@ -108,6 +149,22 @@
     }
 
 
+    /**
+     * The page to ask the server for. With BY_RESULT a refresh gets the first page while pageIndex
+     * stays put, so a refresh that fails does not lose the position in the list.
+     */
+    fun pageToRequest(refresh: Boolean): Int {
+        return if (refresh && pagingMode == PagingMode.BY_RESULT) firstPageIndex else pageIndex
+    }
+
+    /**
+     * Goes back to the first page, for example when the list gets another filter. Posts nothing.
+     */
+    fun restartPaging() {
+        pageIndex = firstPageIndex
+        hasNextPage = true
+    }
+
     override fun onRefreshData() {
         // loadType and delay come from the defaults declared on the interface's showLoading.
         showLoading(msg = "数据加载中")
@@ -115,10 +172,17 @@
     }
 
     override fun onLoadingCompleted(refresh: Boolean, dataSuccess: Boolean, moreData: Boolean) {
-        // Counts every completion whatever the flags are: starting from 0, two completed loads
-        // leave pageIndex at 2.
-        pageIndex++
-        loadingCompleted.postValue(LoadingCompleted(refresh, dataSuccess, moreData))
+        // Taken before pageIndex moves, so observers learn which page this result is for.
+        val page = pageToRequest(refresh)
+        if (dataSuccess) hasNextPage = moreData
+        when (pagingMode) {
+            // Counts every completion whatever the flags are: starting from 0, two completed loads
+            // leave pageIndex at 2.
+            PagingMode.EVERY_COMPLETION -> pageIndex++
+            // A failure keeps pageIndex, so the same page is asked for again.
+            PagingMode.BY_RESULT -> if (dataSuccess) pageIndex = page + 1
+        }
+        loadingCompleted.postValue(LoadingCompleted(refresh, dataSuccess, moreData, page))
 
     }
 }
